The account-state live data crashes when the account manager reports an account change from a background thread, or when refresh() is called off the main thread. The trigger is set with a main-thread-only call, and the class simply assumes callers deliver there. Account change notifications often come from worker or binder threads. The live data should accept refreshes and account-change callbacks from any thread and still reload the state and emit changes on the main thread as before. When called on the main thread, behaviour should stay exactly as it is now.

Right now every reload starts with mUpdateAccountStateTrigger.setValue(null). onActive does this, refresh() does it, and so does the listener's onAccountsChanged. The comment in onAccountsChanged admits the weak spot: MutableLiveData.setValue must run on the main thread, so the callback "must be delivered there". Nothing enforces that. The account manager runs the callbacks, and refresh() is public, so any caller on a background thread reaches setValue. setValue asserts it is on the main thread and throws IllegalStateException there. A background account-change notification would therefore crash the app instead of reloading the state.

onActive is different. LiveData always calls it on the main thread, so the setValue there is safe. The listener and refresh() are the two entry points with no such guarantee.

I want one private helper that fires the trigger from any thread. It checks whether Looper.myLooper() is the main looper. If it is, it calls setValue(null) as today, so a main-thread refresh still starts the load synchronously. Otherwise it calls postValue(null), which hands the value to the main thread. Both paths bump the trigger's version, so switchMap sees a new value and builds a fresh one-shot load each time. refresh(), onAccountsChanged and the first update in onActive all go through this helper. In onActive the helper always takes the setValue branch, but routing it the same way keeps a single place that knows how the trigger is fired.

The code suggests two other ways to do this. One is to call postValue everywhere. That would make a main-thread refresh() asynchronous and would change the ordering in onActive, which sets the trigger before attaching the inner observer. I don't want to change either. The other is to schedule the setValue through AndroidSchedulers.mainThread().scheduleDirect, since the file already uses that scheduler. That bypasses LiveData's own hand-off and puts an Rx dependency into what is purely a LiveData concern. Checking the looper and choosing between setValue and postValue is the narrowest fix.

postValue coalesces: several posts made before the first one runs produce only one setValue. That is fine here. The trigger value is always null and only the fact that it fired matters. The one load that follows reads getAccountStateImmediately after all of those changes, so it sees the newest state. That is better than a burst of loads that switchMap would mostly discard anyway. A post can also land after onInactive. The trigger then holds a newer version while mAccountStateLive is unobserved, and nothing runs. On the next activation, onActive fires the trigger again and the reattached switchMap loads once. So a late post costs nothing.

Here are two examples. First, a background thread calls onAccountsChanged while the kept state is SUCCESS with a logged-in account. Today setValue throws IllegalStateException on that thread and no reload happens. With the helper, the trigger is posted, the main thread runs setValue(null), and the switchMap starts a load. If the user is now logged out, the result differs from the kept state and is emitted. Second, a main-thread refresh() with an unchanged account behaves exactly as today. setValue fires synchronously, and the equal SUCCESS result produces no emission.

Some comments need updating along with the code. The header comment should say that refresh and the callbacks may come from any thread and that off-main triggers are posted and may collapse into one load. The onAccountsChanged comment no longer states a requirement on the caller. refresh() gets a short doc noting it is safe from any thread. The helper needs android.os.Looper imported, placed ahead of the androidx group. No public name changes. Both callers build the live data with the same three arguments, so they are unaffected.

A test should call refresh() from a background thread and check two things: no exception is thrown, and after the main looper is idled the observer receives a changed state. Another test should fire onAccountsChanged several times off the main thread before idling and check that only one load runs. A third should confirm that a main-thread refresh() still triggers the load before it returns.

@@ -3,11 +3,15 @@
  * trigger fires, and emits a result only when its status or data differs from the last state it
  * kept. It starts from a caller-supplied state held in its own field, so a reload equal to that
  * state is never emitted. Triggers come from activation, refresh and account-change callbacks;
- * each runs getAccountStateImmediately on the io scheduler and delivers on the main thread, and
+ * refresh and the callbacks may arrive on any thread, and triggers fired off the main thread are
+ * posted to it, so several of them before the post runs collapse into one load. Each trigger runs
+ * getAccountStateImmediately on the io scheduler and delivers on the main thread, and
  * switchMap drops results of a superseded load. While inactive, no account listener is registered
  * and no results are observed.
  */
 package com.calvelio.oneclick.auth.common;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -85,8 +89,8 @@
         if (mAccountManagerListener == null) {
             mAccountManagerListener = new AccountManagerListener();
             mAccountManager.addCallbacksListener(mAccountManagerListener);
-            //start first update
-            mUpdateAccountStateTrigger.setValue(null);
+            //start first update (onActive always runs on the main thread)
+            requestAccountStateUpdate();
         }
 
         // add inner observer to trigger updates
@@ -112,8 +116,24 @@
         }
     }
 
+    /**
+     * Reloads the account state. Safe to call from any thread.
+     */
     public void refresh() {
-        mUpdateAccountStateTrigger.setValue(null);
+        requestAccountStateUpdate();
+    }
+
+    /**
+     * Fires the update trigger. On the main thread the load starts at once; elsewhere the trigger
+     * is posted to the main thread, since MutableLiveData.setValue throws off it. Posts made
+     * before the first one runs collapse into a single load, which still reads the newest state.
+     */
+    private void requestAccountStateUpdate() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mUpdateAccountStateTrigger.setValue(null);
+        } else {
+            mUpdateAccountStateTrigger.postValue(null);
+        }
     }
 
     private void updateAccountState(Resource<AccountState> state) {
@@ -162,9 +182,9 @@
         @Override
         public void onAccountsChanged() {
             Timber.tag(TAG).d("onAccountsChanged");
-            // MutableLiveData.setValue must run on the main thread, so onAccountsChanged must be
-            // delivered there.
-            mUpdateAccountStateTrigger.setValue(null);
+            // Account manager callbacks may be delivered on any thread; the trigger is set
+            // directly on the main thread and posted to it otherwise.
+            requestAccountStateUpdate();
         }
     }
 }
